Chat banners do not follow the real state of their ad. The Huawei banner's layout appears before anything has loaded, so a failed load leaves an empty strip. Binding the same screen again while its TT ad is loading starts that load over. After destroyAll, layouts stay visible and tagged, so a later bind is skipped over a dead banner.

Show a layout only once its current ad has loaded, for both networks. Leave a recent load alone on repeated binds, but allow a fresh attempt after 30 seconds without an ad. destroyAll should leave every tracked layout hidden and bindable again.

The helper decides whether a banner is already in place by looking at two properties of the layout: its tag and its visibility. bind returns early only if bannerLayout.tag equals screenTag and the layout is VISIBLE. That pair cannot express "a load is running", and it can also claim that a banner is showing when the banner has been destroyed. The three symptoms in the task all come from there being no record of what each layout is doing.

The first symptom is in the Huawei branch. It adds the BannerView to hwBannerContainer, sets bannerLayout to VISIBLE and only then calls loadAd. No listener is attached, so nothing reacts to the outcome. If the load fails, the layout stays on screen around a view with no ad in it. The TT branch already waits for its callback, so the Huawei branch should wait as well, and AdListener.onAdLoaded from the same ads library is the natural signal.

The second symptom is in the TT branch. While its load is pending the layout is still hidden, so the early return does not apply and another bind starts over. ChatRecordAdapter calls bind, and an adapter probably rebinds its rows often while a conversation is changing, so a slow ad could be restarted several times before it ever appears. Making Huawei wait for its load without fixing this would give that branch the same problem, so the two changes belong together.

The third symptom is in destroyAll. It destroys the Huawei views and the TT containers and clears both collections, but it only knows the containers, not the layouts around them. A visible layout therefore keeps its tag and its visibility. AIConsultChatActivity calls destroyAll, and because the tracking is process-wide, this also reaches banners bound by any other screen that is still alive.

I want one session object per bannerLayout, holding the layout, both containers, the Huawei view if there is one, the start time and whether the banner has been shown. It replaces bannerViewsByContainer and ttContainers. I could keep those two collections and add a set of loading layouts beside them, but then three structures would have to stay in step, and destroyAll would still have no path from a container back to its layout. With sessions, destroyAll can simply run unbind for each tracked layout, so there is one teardown path. It has to iterate over a copy, because unbind removes entries from the map.

Take a bind with the tag "chat" on the TT branch, followed by the same bind two seconds later while the ad is still loading. Under the present condition the tag matches but the visibility is GONE, so the early return is missed and the load starts again. Under the new condition the session is not shown yet, 2000 is less than 30000, and bind returns with the first load untouched. Now take a "chat" banner that is visible when destroyAll runs. Today the next bind for "chat" finds a matching tag and a VISIBLE layout, so it returns and leaves the destroyed banner in place. With the new code the tag is null and there is no session, so bind goes on to load a new ad.

A pending session must not block its screen forever. The TT lambda is treated as a success signal, and whether the TT helper also reports failures still has to be checked. Relying on a failure callback would therefore be risky. Instead, a session that has not been shown protects its load for 30 seconds, and the first bind from that point on starts over. SystemClock.elapsedRealtime suits this measurement because changes to the wall clock do not affect it.

The same window covers failed Huawei loads, which is why I do not override onAdFailed. If a failure dropped the session at once, every rebind after a missing ad could send another request, whereas today the visible Huawei layout makes those rebinds return early. Leaving the layout hidden and the session in place avoids that burst. The BannerView also keeps its 60 second refresh, so if a later refresh succeeds, onAdLoaded can still reveal the layout. Whether the refresh runs inside a hidden parent probably depends on the library and should be checked on a device.

Late callbacks need a stricter test than the tag. If a screen is unbound and then bound again with the same tag, the callback of the first load finds a matching tag and reveals the layout before the second load has delivered anything. Comparing the session in the map with the session captured by the callback, by identity, rules that out. The membership check that now sits in the TT callback moves into the shared reveal function unchanged, so it also applies when a Huawei load completes.

Some behaviour has to survive the move to sessions. A banner that has been shown still counts as in place only while its layout is VISIBLE, so a layout that other code hides is reloaded on the next bind, as it is now. The tag is still compared, so clearing it still forces a reload. unbind keeps its signature and still destroys the TT container whether or not a session exists. The session is created inside each network branch, so a bind with neither network enabled records no load and cannot hold back a later one.

The Huawei view is now found through bannerLayout instead of hwBannerContainer. That is equivalent as long as callers pass the same three views together to bind and unbind, which they probably do, since the views belong to one banner block. The session has to be in the map before either load starts, because a load that completes synchronously would otherwise be taken for a stale one.

Tests should pin down that the Huawei layout stays GONE until onAdLoaded and becomes VISIBLE after it. They should also check that a second bind starts no new load at 29999 ms but does at 30000 ms, and that a callback from a replaced session with the same tag reveals nothing. For destroyAll, two bound layouts should both end up GONE with a null tag, and a following bind should load again.

@@ -1,15 +1,17 @@
 /*
- * Shows chat-screen banner ads and keeps track of them in process-wide maps. bind picks the TT
+ * Shows chat-screen banner ads and tracks them in one process-wide map. bind picks the TT
  * helper when it is enabled, otherwise the Huawei BannerView, and tags the banner layout with the
- * screen's tag. That tag lets a repeated bind for the same visible screen be skipped and lets late
- * load callbacks be ignored. unbind tears down one screen's containers, and destroyAll releases
- * every tracked banner.
+ * screen's tag. A repeated bind with the same tag is skipped while the banner is showing or its
+ * load is recent, and late callbacks of a replaced load are ignored. unbind tears down one
+ * screen's containers, and destroyAll does so for every tracked layout.
  */
 package com.torbedor.aihealth.modules.ai
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.BannerAdSize
 import com.huawei.hms.ads.banner.BannerView
@@ -20,8 +22,21 @@
 
 object AIChatBannerAdHelper {
 
-    private val bannerViewsByContainer = LinkedHashMap<ViewGroup, BannerView>()
-    private val ttContainers = linkedSetOf<ViewGroup>()
+    // How long a load without a result is left alone before a repeated bind may start over.
+    private const val LOAD_RETRY_DELAY_MS = 30_000L
+
+    // One banner load and its views, tracked from the start of the load until unbind.
+    private class BannerSession(
+        val bannerLayout: ViewGroup,
+        val ttBannerContainer: ViewGroup,
+        val hwBannerContainer: ViewGroup
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var hwBannerView: BannerView? = null
+        var isShown = false
+    }
+
+    private val sessionsByLayout = LinkedHashMap<ViewGroup, BannerSession>()
 
     fun bind(
         activity: Activity,
@@ -38,8 +53,9 @@
             return
         }
 
-        // The same screen already showing a banner keeps it rather than reloading.
-        if (bannerLayout.tag == screenTag && bannerLayout.visibility == View.VISIBLE) {
+        // The same screen keeps a banner that is showing or recently requested rather than
+        // reloading.
+        if (bannerLayout.tag == screenTag && isShowingOrLoading(bannerLayout)) {
             return
         }
 
@@ -50,18 +66,14 @@
         // unbind.
         when {
             HBAdManagerHolder.ttAdEnable() -> {
-                ttContainers.add(ttBannerContainer)
+                val session = BannerSession(bannerLayout, ttBannerContainer, hwBannerContainer)
+                sessionsByLayout[bannerLayout] = session
                 HBBannerAdHelper.loadBannerAd(
                     activity,
                     AdPlacements.getBannerPlacementId(),
                     ttBannerContainer
                 ) {
-                    // The load may finish after the layout was rebound or unbound; showing only
-                    // while the tag still matches and the user is not a member prevents a stale
-                    // reveal.
-                    if (bannerLayout.tag == screenTag && !HBUserInfoManager.isMemberUser) {
-                        bannerLayout.visibility = View.VISIBLE
-                    }
+                    reveal(session)
                 }
             }
 
@@ -71,10 +83,16 @@
                 bannerView.bannerAdSize = BannerAdSize.BANNER_SIZE_SMART
                 // Refreshes the Huawei banner every 60 seconds.
                 bannerView.setBannerRefresh(60)
-                bannerViewsByContainer[hwBannerContainer] = bannerView
+                val session = BannerSession(bannerLayout, ttBannerContainer, hwBannerContainer)
+                session.hwBannerView = bannerView
+                sessionsByLayout[bannerLayout] = session
                 hwBannerContainer.addView(bannerView)
-                // Unlike the TT branch, the layout is shown before the ad finishes loading.
-                bannerLayout.visibility = View.VISIBLE
+                // As in the TT branch, the layout stays hidden until an ad has loaded.
+                bannerView.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        reveal(session)
+                    }
+                }
                 val adRequest = AdParam.Builder().build()
                 bannerView.loadAd(adRequest)
             }
@@ -89,16 +107,32 @@
         bannerLayout.visibility = View.GONE
         bannerLayout.tag = null
         HBBannerAdHelper.destroy(ttBannerContainer)
-        ttContainers.remove(ttBannerContainer)
-        bannerViewsByContainer.remove(hwBannerContainer)?.destroy()
+        sessionsByLayout.remove(bannerLayout)?.hwBannerView?.destroy()
         hwBannerContainer.removeAllViews()
     }
 
     fun destroyAll() {
-        // Iterates over a copy so the collection is not traversed while destroy runs.
-        bannerViewsByContainer.values.toList().forEach(BannerView::destroy)
-        bannerViewsByContainer.clear()
-        ttContainers.toList().forEach(HBBannerAdHelper::destroy)
-        ttContainers.clear()
+        // Iterates over a copy because unbind removes entries from the map.
+        sessionsByLayout.values.toList().forEach { session ->
+            unbind(session.bannerLayout, session.ttBannerContainer, session.hwBannerContainer)
+        }
+    }
+
+    private fun isShowingOrLoading(bannerLayout: ViewGroup): Boolean {
+        val session = sessionsByLayout[bannerLayout] ?: return false
+        if (session.isShown) {
+            return bannerLayout.visibility == View.VISIBLE
+        }
+        return SystemClock.elapsedRealtime() - session.startedAt < LOAD_RETRY_DELAY_MS
+    }
+
+    private fun reveal(session: BannerSession) {
+        // The load may finish after the layout was rebound or unbound; showing only while this
+        // session is still tracked and the user is not a member prevents a stale reveal.
+        val isCurrent = sessionsByLayout[session.bannerLayout] === session
+        if (isCurrent && !HBUserInfoManager.isMemberUser) {
+            session.isShown = true
+            session.bannerLayout.visibility = View.VISIBLE
+        }
     }
 }
